When the program loader finds nothing for a channel, the row shows a single "no teleguide" placeholder that always lasts two hours from the window start. This happens whatever the actual window is. A five-hour window shows one short block and then empty space. A one-hour window gets a block that runs past its end.

The empty-guide placeholder should cover exactly the window being loaded. Long windows should be split into blocks of at most two hours, with the last block ending at the window end. The out-of-range placeholder is a separate case and should stay as it is.

The background step reads `state.startTime` and `state.endTime` when it runs and asks `TaskScheduler.programLoader.fillPrograms` to append episodes for that window into a fresh `ArrayList`. If the list comes back empty, it adds one `Episode` titled with `R.string.no_teleguide`. That episode runs from `startTime / 1000` to `(hoursToMillis(2) + startTime) / 1000` and has `type = 6`. `endTime` goes to the loader and is then ignored, so the placeholder's length has nothing to do with the window the row is displaying.

That is the weakness. The row probably lays episodes out along a time axis and expects them to fill the visible window. One fixed two-hour block does that only when the window happens to be two hours long. Take a start of 3 600 000 ms and an end of 21 600 000 ms, a five-hour window. Today the single placeholder spans 3600 to 10800 seconds, and 10800 to 21600 is left uncovered. With a start of 3 600 000 and an end of 7 200 000, one hour, the placeholder still ends at 10800 and extends an hour past the window.

With the new behaviour, the five-hour example gives three placeholders: 3600–10800, 10800–18000 and 18000–21600. The one-hour example gives a single placeholder 3600–7200. Each block is at most two hours long, and each starts where the previous one ended. Block boundaries are computed in milliseconds before the division by 1000, so consecutive blocks share the same second value and no gap or overlap appears from truncation.

I keep the two-hour block length rather than one block spanning the whole window. A two-hour block matches what the row already shows for a missing guide, so a cell keeps a familiar width. A day-long grey bar would also look odd next to neighbouring rows that have real programs.

The out-of-range branch, which builds the `feature_requires_premium` placeholder when `isBusy()` is false and the start falls outside four hours back to ten hours ahead, stays exactly as it is. Its condition, its text and its two-hour length are not part of this task. I do not route it through the new helper either, so that branch reads the same as before.

For the implementation I add a small helper that builds one type 6 `Episode` from a title and a millisecond range. A second helper fills the list from `startTime` to `endTime`. The empty branch in `invoke` then calls the filler instead of building one episode inline. The title is fetched once per fill rather than once per block, because every block carries the same string. I could have written the loop inline in `invoke`. However, `invoke` already nests a labelled block and two branches, and a separate method makes the tiling easy to read and easy to exercise on its own.

There are edge cases. If `endTime` is not after `startTime`, there is no window to tile, and the loop would add nothing. The row would then get an empty list, which is worse than today. In that case I fall back to the single two-hour block starting at `startTime`, exactly what the code produces now. A very long window would produce many cells. A block length that `hoursToMillis` somehow reports as zero or negative would never advance the loop. A cap on the number of blocks, set at 24 (48 hours at full length), handles both. The loop stops at the cap even if the window is not fully covered.

No caller has to change. The constructor keeps its signature, and `EpgRowView` still schedules the task with `TaskScheduler.INSTANCE.schedule(10, new ProgramLoadTask(channel, state, str, requestId, this))`. The `CacheStoreTask` still receives the key, request id and list. The list may now hold several placeholders instead of one, so the cache will store them as well. That is probably fine, because real loader results already hold many episodes. Whatever code checks for `type == 6` should treat each block the same way it treats the single placeholder today. This still needs a quick check on the view side. The file header comment describes the two placeholder outcomes, so I update it to say that the empty-result case now tiles the window. The comment above `fillPrograms` stays true as written.

The window is still read when the task runs, not at bind time, so tiling follows whatever window the state holds at that moment. That is consistent with how `fillPrograms` is already called with the same two values.

A test should pin down several cases. A five-hour window yields three blocks with the boundaries above, and the last block ends at `endTime / 1000`. A one-hour window yields one block clipped to the window. An exact four-hour window yields two full blocks and no zero-length third block, since the loop condition is strictly `blockStart < endTime`. A window with `endTime <= startTime` yields the single two-hour block. A huge window stops at the cap. Every block should carry `type == 6`, the `no_teleguide` title and `channel.number`. A non-empty loader result should pass through untouched.

@@ -2,8 +2,9 @@
  * Background step of a row load scheduled by EpgRowView.bind. It builds the program list for the
  * state's current window and wraps it with the key and request id in a CacheStoreTask. That task
  * is posted to RequestScheduler.mainHandler, where it caches the list and shows it if still
- * current. A window out of range while the app is not busy, or an empty loader result, yields one
- * placeholder episode of type 6 that lasts two hours.
+ * current. A window out of range while the app is not busy yields one placeholder episode of type
+ * 6 that lasts two hours. An empty loader result yields type 6 placeholders that cover the window
+ * in blocks of at most two hours, the last one ending at the window end.
  */
 package app.epg;
 
@@ -34,6 +35,12 @@
     public final int requestId;
     public final EpgState state;
 
+    // Longest placeholder block for an empty guide, in hours.
+    private static final int PLACEHOLDER_HOURS = 2;
+    // Most placeholder blocks one empty window may be split into, so a very long window (or a
+    // block length that does not advance) cannot flood the row with cells.
+    private static final int MAX_PLACEHOLDER_BLOCKS = 24;
+
     @Override
     public Object invoke() {
         List programs;
@@ -63,9 +70,7 @@
             // found nothing.
             TaskScheduler.programLoader.fillPrograms(arrayList, channel, startTime, endTime, false);
             if (arrayList.isEmpty()) {
-                Episode episode = new Episode(OttApplication.getInstance().getString(R.string.no_teleguide), (int) (startTime / 1000), (int) ((JsonUtils.hoursToMillis(Integer.valueOf(2)) + startTime) / 1000), channel.number);
-                episode.type = 6;
-                arrayList.add(episode);
+                addEmptyPlaceholders(arrayList, startTime, endTime);
             }
             programs = arrayList;
         }
@@ -80,6 +85,36 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Covers an empty window with "no teleguide" placeholders of type 6. The window is cut into
+     * blocks of at most PLACEHOLDER_HOURS, each starting where the previous one ended, and the
+     * last one ending at endTime. A window whose end is not after its start gets one two-hour
+     * block from startTime. At most MAX_PLACEHOLDER_BLOCKS blocks are added.
+     */
+    private void addEmptyPlaceholders(List<Episode> out, long startTime, long endTime) {
+        String title = OttApplication.getInstance().getString(R.string.no_teleguide);
+        long blockLength = JsonUtils.hoursToMillis(Integer.valueOf(PLACEHOLDER_HOURS));
+        if (endTime <= startTime) {
+            out.add(placeholder(title, startTime, startTime + blockLength));
+            return;
+        }
+        long blockStart = startTime;
+        int blocks = 0;
+        while (blockStart < endTime && blocks < MAX_PLACEHOLDER_BLOCKS) {
+            long blockEnd = Math.min(blockStart + blockLength, endTime);
+            out.add(placeholder(title, blockStart, blockEnd));
+            blockStart = blockEnd;
+            blocks++;
+        }
+    }
+
+    // One type 6 placeholder for this channel; the millisecond bounds become seconds cast to int.
+    private Episode placeholder(String title, long from, long to) {
+        Episode episode = new Episode(title, (int) (from / 1000), (int) (to / 1000), channel.number);
+        episode.type = 6;
+        return episode;
+    }
+
     public ProgramLoadTask(Channel channel, EpgState epgState, String key, int requestId, EpgRowView holder) {
         super(0);
         this.channel = channel;
